In the guide list, a food whose overall rating is not 1, 2 or 3 shows whatever sensitivity dot its row showed before, so a reused row can present an unrated food as green or red. Such foods should show no dot, without shifting the row layout.

The dot is hidden only when filters are active. In every other case setApiFood makes sensitivityImageView visible and then relies on the overall rating to choose a drawable. Ratings 1, 2 and 3 map to green, yellow and red, and the comment there admits that any other value sets nothing, leaving the drawable already in place. The adapter assigns a new GuideFoodRowView to convertView, so rows are probably recycled as the list scrolls, and the leftover drawable then belongs to a different food. For people who choose what to eat by this colour, a wrong dot is worse than none.

I treat a missing rating the way active filters are already treated: the dot becomes INVISIBLE. That branch exists so the dot keeps its space and the layout does not shift, which is what an unrated food needs too. Setting the drawable to null would also remove the stale colour, but an image view sized by its content could then shrink, and the fix would have to cover both the colour-blind and the normal choice of drawables. GONE would give up the space outright. Deciding visibility before either set of drawables is considered covers both modes at once.

Take a row that last showed a food rated 3 and now receives one rated 0, with filters off. Today the dot is set to VISIBLE, no rating matches, and red stays on screen. With the new condition the rating check fails and the dot is INVISIBLE. If the same row then receives a food rated 1, it takes the else branch, becomes VISIBLE again and gets the green drawable, so hiding it once does no lasting harm.

I compare against the three known values by equality instead of using a range, so the check accepts exactly the ratings that have a colour. The filter test stays first, so rows under active filters behave as before. A test should bind one row to a food rated 3, then 0, then 1, and expect visible, invisible and visible, in both colour modes. It should also confirm that a rated food stays invisible while filters are active.

@@ -88,17 +88,17 @@
 		foodImageView.setImageUrl(apiFood.getThumb(), FODMAP.getInstance().getImageLoader());
 		foodImageView.setErrorImageResId(R.drawable.diary_day_recipe_other_icon);
 
-		// With filters active the dot is INVISIBLE rather than GONE, so it keeps its space and the
-		// row layout does not shift.
-		if(AppConfig.getSharedConfig().getFiltersActive())
+		// With filters active, or for a food without a known rating, the dot is INVISIBLE rather
+		// than GONE, so it keeps its space and the row layout does not shift. Hiding it also keeps
+		// a reused row from showing an earlier food's colour.
+		if(AppConfig.getSharedConfig().getFiltersActive() || !hasSensitivityRating(food))
 			this.sensitivityImageView.setVisibility(View.INVISIBLE);
 		else
 		{
 			this.sensitivityImageView.setVisibility(View.VISIBLE);
 
 			// Overall ratings 1, 2 and 3 map to green, yellow and red, using the colour-blind
-			// drawables when that mode is on. Any other value sets nothing, and the dot keeps the
-			// drawable it already shows.
+			// drawables when that mode is on. No other value reaches this point.
 			if(AppConfig.getSharedConfig().getColorBlindModeEnabled())
 			{
 				if (food.getOverall()== 1)
@@ -208,6 +208,14 @@
 		}
 	}
 
+	/**
+	 * True when the food's overall rating is one that has a sensitivity colour.
+	 */
+	private boolean hasSensitivityRating(ApiFood food)
+	{
+		return food.getOverall() == 1 || food.getOverall() == 2 || food.getOverall() == 3;
+	}
+
 	public ApiFood getApiFood() {
 		return apiFood;
 	}
